Pulling up for more outbound records keeps advancing the page even when the server returns no rows or a failed state. After the last page, every further pull asks for a later page. Records added in the meantime are skipped, and the user is never told there is nothing more. A load-more that brings nothing should leave the page where it was and say so.

Each pull-up sets isLoadMore and increments page before the request is sent. onError undoes that increment when a load-more fails. processData does not. Its load-more branch takes getData() and appends it only when both it and stockOutBeanData are non-null. There is no state check and no emptiness check. A reply of state 1 with an empty list, or a failed state, leaves page advanced.

Suppose the history ends on page 3. A pull-up moves page to 4 and gets an empty list, so nothing is appended but page stays 4. The next pull asks for page 5, then 6, and so on. If new outbound records later fill page 4, they are never fetched. With the change, the empty reply steps page back to 3, so the next pull asks for page 4 again. A reply with state 0 that still carries rows is appended today. It will now be treated like an empty reply.

I want the non-error path to behave like the error path, so the step-back belongs in processData's load-more branch. The other option is to check the reply inside onResponse. That would split the parsing across two places, because processData already parses the bean and decides what to append. The rule becomes: append only when the state is 1, there is at least one row, and a first page has already set up the list. Any other load-more reply steps page back and shows a short toast in the same language as the screen title, saying there is nothing more. A load-more that arrives before any first page has loaded also steps back. Its rows could not be shown anyway, so the page counter should not drift.

The refresh branch, the null-response branch and onError stay as they are. The comment in the load-more branch and the class header both describe the old behaviour, so both need rewording. A test should pin down three things. Page 4 with an empty list returns page to 3 and leaves the adapter's rows unchanged. Page 4 with rows keeps page at 4 and appends the rows. A state-0 load-more reply is not appended.

@@ -4,7 +4,8 @@
  * goodsid with the current page, and processData either builds a new adapter from the first page
  * or appends later pages to the same list. The pull-to-refresh listener sets page and isLoadMore
  * before each request. The callbacks use isLoadMore to close the matching animation and, when a
- * load-more fails, to step page back.
+ * load-more fails, to step page back; processData also steps page back when a load-more reply
+ * brings no rows to append.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -168,13 +169,17 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Load-more replies skip the state check, and they are appended only when a first
-                // page has already set up the list, so a load-more before any rows exist is
-                // dropped.
+                // Load-more replies are appended only when they carry state 1 and at least one row
+                // and a first page has already set up the list. Any other reply steps page back,
+                // as a failed request does, so the next pull asks for the same page again.
                 List<StockInBean.DataBean> data = stockOutBean.getData();
-                if (data != null && stockOutBeanData != null) {
+                if (1 == stockOutBean.getState() && data != null && data.size() > 0
+                        && stockOutBeanData != null) {
                     stockOutBeanData.addAll(data);
                     stockOutAdapter.notifyDataSetChanged();
+                } else {
+                    page -= 1;
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
